The collision tests only cover icicles that clearly hit the penguin. Please also cover a near miss: a falling icicle beside the head, inside the head's bounding square but outside its circle, should leave the run, the icicle and the shield untouched. Please also check that a hit absorbed by the shield counts no death.

Today the falling-icicle test places a triangle whose tip lies 7 from the head's centre, well inside radius 14. It checks that the shield absorbs the hit and that a second hit ends the run. Every touching case in the class is a clear overlap, so nothing shows that the head is tested as a circle rather than as its bounding square 50..78 x 423..451. If the world treated any overlap of that square as a hit, every current test would still pass. Nothing checks the death counters right after the shield takes the hit either, so a shield hit that still counted a falling-icicle death would show only as a final FI_DEATH other than 1. Nothing checks NUM_DEATHS after the falling-icicle death.

I want a dedicated near-miss case rather than another step in the existing test. It needs its own shield state, and its assertions run the other way. A FallingIcicle at (42, 416) spans 42..52 x 416..426, and its tip (47, 426) is its lowest point. Its box overlaps the head's square in 50..52 x 423..426. For the edge from (52, 416) to the tip, the nearest point to (64, 437) falls past the tip, so the tip is nearest. It lies sqrt(17² + 11²), about 20.2, from the centre, beyond 14. Its bottom at 426 stays above the body's top edge at 447 and far from the feet. With the shield on, one frame should leave the icicle in the list and the armor still true. The state should stay READY and FI_DEATH at 0.

Under the present lines nothing pins this case down. Under the new lines, an overlap that treats the square as the head would remove the icicle or drop the armor, and the new test would catch it.

In the existing test I add two checks. After the shield hit, FI_DEATH must still read 0. After the final unshielded hit, NUM_DEATHS must read 1, beside the FI_DEATH of 1 that is already checked. This matches how the stationary test pairs SI_DEATH with NUM_DEATHS. No existing check is loosened.

@@ -59,6 +59,8 @@
         // the run.
         assertFalse(world.getFallingIcicles().contains(icicle));
         assertFalse(world.getArmor());
+        // A hit the shield takes counts no death.
+        assertEquals(0, GameSettings.getStats(GameSettings.FI_DEATH));
         assertEquals(GameWorld.READY, world.getState());
 
         // The same icicle at the same spot with no shield left now ends the run and counts one
@@ -67,6 +69,22 @@
         world.update(FRAME, 0);
         assertEquals(GameWorld.GAME_OVER, world.getState());
         assertEquals(1, GameSettings.getStats(GameSettings.FI_DEATH));
+        assertEquals(1, GameSettings.getStats(GameSettings.NUM_DEATHS));
+    }
+
+    @Test
+    public void fallingIcicleBesideTheHeadNeitherEndsTheRunNorUsesTheShield() {
+        // 42..52 x 416..426 overlaps the head's bounding square 50..78 x 423..451, but its nearest
+        // point, the tip (47, 426), is about 20 from the centre (64, 437), beyond radius 14. It
+        // also stays above the body's top edge at 447.
+        FallingIcicle icicle = new FallingIcicle(TRIANGLE, 42, 416, 0, 0, 0);
+        world.getFallingIcicles().add(icicle);
+        world.setArmor(true);
+        world.update(FRAME, 0);
+        assertTrue(world.getFallingIcicles().contains(icicle));
+        assertTrue(world.getArmor());
+        assertEquals(GameWorld.READY, world.getState());
+        assertEquals(0, GameSettings.getStats(GameSettings.FI_DEATH));
     }
 
     @Test
